GattConfig can only resolve a service or characteristic by its configuration identifier. When the Bluetooth stack reports back through its callbacks, such as a notification, a read result or a write confirmation, what we get is the service and characteristic UUIDs, not our identifiers. Every caller that wants to map that back to the configured entry, with its type, byte count and mode, has to scan the maps by hand. The config should be able to resolve a service and characteristic from their UUIDs directly. A miss should be reported the same way identifier lookups report one today.

Today the class holds a map of services keyed by configuration identifier, and each service holds a map of characteristics keyed the same way. The one lookup helper, findServiceCharacteristicPair, takes two string identifiers. It checks the service first and then the characteristic, and throws IllegalArgumentException naming the missing id. The class comment also says only that things are keyed by identifier. Nothing in the class answers the question "which configured characteristic has this UUID?"

That question comes up naturally in a Bluetooth library. Android's callbacks hand back a BluetoothGattCharacteristic, whose identity is a UUID. Its owning service is likewise known by UUID. To interpret the bytes, a caller needs the configured Characteristic: its Type, its byte count, whether it is notifiable. The interactor code already reaches into gattConfig.services and service.characteristics directly by identifier, and it would have to do the same by iterating values and comparing uuid fields. Putting that scan next to the identifier lookup keeps the knowledge of how the config is shaped in one place.

I plan three lookups. findServiceByUuid on GattConfig walks services.values() and returns the first service whose uuid equals the argument, or null. findCharacteristicByUuid on Service does the same over that service's characteristics. findServiceCharacteristicPairByUuid on GattConfig combines them and mirrors the existing string method: service first, then characteristic, throwing IllegalArgumentException with the missing UUID in the message. The two single lookups return null because they are building blocks. The pair method throws because that is the established contract of its string sibling, and callers that already handle one will handle the other the same way.

I considered a plain overload, findServiceCharacteristicPair(UUID, UUID). The calls made elsewhere always pass typed variables, so nothing existing would become ambiguous. A later call with two null literals would not compile, though, and a distinct name reads more clearly at a call site. I also considered building reverse maps from UUID to entry in the constructor. But services is exposed mutably through getServices, and the subclass for the MODE protocol fills its map with putAll. A precomputed index would go stale. A linear scan over what is normally a handful of entries costs nothing and always reflects the current map.

I also considered a single lookup by characteristic UUID alone, across all services. Different services may legitimately reuse a characteristic UUID, and the flat-protocol config is merged into the MODE config, so that would be ambiguous. Requiring the service UUID too matches how the Bluetooth stack identifies a characteristic anyway.

Comparison is done as argument.equals(entry.uuid). An entry whose uuid is null, which is possible if a hand-written JSON config leaves it out, simply never matches instead of throwing. Passing a null UUID as the argument is a caller error. It fails with a NullPointerException as soon as there is at least one entry to compare. I don't add a separate guard, because the identifier method does not guard its arguments either. If two services share a UUID, the first one in the map's iteration order wins. For Gson-built maps that is probably insertion order, but a config like that is broken to begin with, so I only document "first match".

For an example, take a config with a service "mode" whose uuid is U1 and a characteristic "read" under it with uuid U2. Today the only lookup helper that reaches "read" is findServiceCharacteristicPair("mode", "read"). Given just U1 and U2 from a callback, a caller must loop itself. With the new lines, findServiceCharacteristicPairByUuid(U1, U2) returns the pair of the "mode" service and its "read" characteristic. Calling it with an unknown service UUID U9 throws IllegalArgumentException with "The given service UUID does not exist in GattConfig: " followed by U9. Calling it with U1 and an unknown U8 throws the characteristic variant naming U8.

Nothing existing changes behaviour. findServiceCharacteristicPair keeps its messages and its check order. getServices still returns the live map. The fields and constructors are untouched, so the subclass and the Gson-based provider keep working. The new methods are package-private and marked @hide like the existing helper, so they add no public surface. The class comment gets a sentence about UUID lookup, and Service gets a short doc comment saying its characteristics can be found both ways, so the documentation matches the code.

A test should pin down a few things. A hit returns the very Service and Characteristic instances held in the maps. An unknown service UUID throws before the characteristic UUID is looked at. An unknown characteristic under a known service throws with that UUID in the message. An entry with a null uuid is skipped instead of causing a failure. The test should also confirm that a characteristic UUID that exists only under a different service is reported as missing, because the search is scoped to the matched service.

Callers are not switched over here. GattInteractor and MODEProtocol can adopt the UUID lookup where they handle callbacks, but that belongs in their own files and can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * Services are keyed by their configuration identifier, and each service's characteristics are
- * keyed the same way.
+ * keyed the same way. Services and characteristics can also be looked up by their UUIDs, which is
+ * what the Bluetooth stack reports back in its callbacks.
  */
 public class GattConfig {
 
@@ -15,6 +16,21 @@
 
   protected GattConfig(Map<String, Service> services) {
     this.services = services;
+  }
+
+  /**
+   * Get the service whose UUID equals the given one, or {@code null} if no configured service has
+   * it. If several services share the UUID, the first in the map's iteration order is returned.
+   *
+   * @hide
+   */
+  Service findServiceByUuid(UUID serviceUuid) {
+    for (Service service : this.services.values()) {
+      if (serviceUuid.equals(service.uuid)) {
+        return service;
+      }
+    }
+    return null;
   }
 
   /**
@@ -44,12 +60,41 @@
   }
 
   /**
+   * Get a {@link Pair} of the service with the given UUID and its characteristic with the given
+   * UUID. Like {@link #findServiceCharacteristicPair(String, String)}, the service is checked
+   * first and either miss throws IllegalArgumentException naming the missing UUID.
+   *
+   * @hide
+   */
+  Pair<Service, Service.Characteristic> findServiceCharacteristicPairByUuid(UUID serviceUuid,
+      UUID characteristicUuid) {
+    Service service = findServiceByUuid(serviceUuid);
+    if (service == null) {
+      throw new IllegalArgumentException(
+          String.format("The given service UUID does not exist in GattConfig: %s", serviceUuid));
+    }
+
+    Service.Characteristic characteristic = service.findCharacteristicByUuid(characteristicUuid);
+    if (characteristic == null) {
+      throw new IllegalArgumentException(String.format(
+          "The given characteristic UUID does not exist in GattConfig: %s",
+          characteristicUuid));
+    }
+
+    return new Pair<>(service, characteristic);
+  }
+
+  /**
    * Returns the stored map itself, so changes made through it affect later lookups.
    */
   public Map<String, Service> getServices() {
     return services;
   }
 
+  /**
+   * A configured service. Its characteristics are keyed by their configuration identifier and can
+   * also be found by UUID.
+   */
   public static class Service {
 
     final String name;
@@ -65,6 +110,21 @@
       this.uuid = uuid;
       this.forceFlatProtocol = forceFlatProtocol;
       this.characteristics = characteristics;
+    }
+
+    /**
+     * Get the characteristic of this service whose UUID equals the given one, or {@code null} if
+     * the service has no such characteristic.
+     *
+     * @hide
+     */
+    Characteristic findCharacteristicByUuid(UUID characteristicUuid) {
+      for (Characteristic characteristic : this.characteristics.values()) {
+        if (characteristicUuid.equals(characteristic.uuid)) {
+          return characteristic;
+        }
+      }
+      return null;
     }
 
     public static class Characteristic {
